When a command-line tool cannot be started, or fails without leaving a result, the exception we throw names only the tool and the node. If files the tool needs are missing, the message doesn't say which ones or where they were looked for, and only the first one reaches the trace. If a failed tool wrote error lines that the caller had left out of the result, those lines are lost. The exception message should state the reason: every missing file with its path, or the tool's own error text. When an exception is thrown, and its message ID, should stay as they are.

Two quite different situations in run end in the same exception. One is a tool file that is absent before anything starts; the other is a tool that ran, failed and left nothing for the result string. Both throw COMMAND_TOOL_FAIL with m_tool and node as the only arguments, so whoever reads the message cannot tell them apart, let alone act on either.

In the first case the cause is known at the moment of the throw and then dropped. The loop over m_toolDeps finds the absent file, writes its name and m_toolLoc to the trace, and throws without either. It also stops at the first absent file, so an installation lacking three files has to be repaired and retried three times. There is a misleading side to it as well: the check uses java.io.File and so looks at this machine, while the message names the target node, which may be another one. The reason therefore has to say that the local node is where the files were looked for.

The second case is subtler. The comment on run says that a failed run that printed nothing throws when errorOnUnexpected is set, but the condition only tests whether lines is empty. With showStdError false the error lines are never meant for the result string, so a tool that explained itself on standard error and printed nothing else also arrives there. Its explanation sits in err and is thrown away. The comment is inaccurate for that combination, and I want to correct it along with the behaviour.

I keep COMMAND_TOOL_FAIL and its two arguments, and put the reason in parentheses after the tool name in the first one. A dedicated message ID would be tidier, but it needs an entry in the message resources, and anything that recognises the present ID would stop doing so. Attaching a cause is another possibility, but a cause only helps someone who prints the whole chain, and callers probably show just the message. The price is a short English phrase inside a message that is probably translated, which I accept for a diagnostic that is mostly paths and tool output.

Take the tool crsinfo in /u01/grid/bin with the needed files crsinfo and crsinfo.bin, both absent, run for node2. Today the arguments are crsinfo and node2, and only crsinfo is traced. Afterwards the first argument is "crsinfo (not found on the local node: /u01/grid/bin/crsinfo, /u01/grid/bin/crsinfo.bin)", the second is still node2, and each absent file gets its own trace line in the wording used now.

Now let the same tool run and fail with errorOnUnexpected true, showStdError false, no standard output and the single error line "cannot open registry". Today the arguments are again crsinfo and node2. Afterwards the first becomes "crsinfo (error output: cannot open registry)". If it really printed nothing, it reads "crsinfo (failed without output)", which is itself useful, because it tells the reader there is no more text to look for.

The error array can be null, and it may contain blank lines, so the joining has to tolerate both; an array of only blanks should count as no output rather than end in a dangling colon. I trim each line and separate them with commas to keep the message on one line. The result string must not change: showStdError false is still a request to keep error lines out of it, and a run with errorOnUnexpected false still returns with whatever lines holds. Only the text of an exception that is thrown anyway becomes richer.

A test should pin down that two absent files both appear with their paths in one exception, and that a single absent file among present ones is the only one named. For the failed run it should cover error text with showStdError false, a null error array and blank-only error lines, and check that the same run with errorOnUnexpected false returns an empty result string instead of throwing. How the message template renders its first argument still has to be checked; it probably inserts the string as it is.

@@ -81,6 +81,34 @@
     }
   }
 
+  /**
+   * Joins the lines that are not blank into one; gives an empty string when there are none.
+   */
+  private static String joinLines(String[] lines)
+  {
+    StringBuilder text = new StringBuilder();
+    if (lines != null)
+    {
+      for (String line : lines)
+      {
+        if (line != null && line.trim().length() > 0)
+        {
+          text.append(text.length() == 0 ? "" : ", ").append(line.trim());
+        }
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Builds the exception of a failed tool; the reason follows the tool name in its message.
+   */
+  private CmdToolUtilException toolFailure(String node, String reason)
+  {
+    return new CmdToolUtilException(PrCtMsgID.COMMAND_TOOL_FAIL,
+                                    m_tool + " (" + reason + ")", node);
+  }
+
   public CommandResult execute(String[] args, String[] env)
     throws CmdToolUtilException
   {
@@ -140,7 +168,8 @@
   }
 
   /**
-   * @param errorOnUnexpected a failed run that printed nothing throws instead of returning
+   * @param errorOnUnexpected a failed run that leaves no lines for the result string throws
+   *        instead of returning; the message holds the tool's error lines, if there are any
    * @param showStdError a failed run's result string holds its error lines (else its output)
    */
   private CommandResult run(String node, String[] args, String[] env, String[] stdin,
@@ -148,13 +177,21 @@
     throws CmdToolUtilException
   {
     assertNode(node);
+    List<String> missing = new ArrayList<String>();
     for (String dep : m_toolDeps)
     {
-      if (!new File(m_toolLoc, dep).exists())
+      File file = new File(m_toolLoc, dep);
+      if (!file.exists())
       {
         Trace.out("Tool file " + dep + " not found in " + m_toolLoc);
-        throw new CmdToolUtilException(PrCtMsgID.COMMAND_TOOL_FAIL, m_tool, node);
-      }
+        missing.add(file.getPath());
+      }
+    }
+    if (!missing.isEmpty())
+    {
+      // the files are looked for on this machine, whatever node the tool is to run on
+      throw toolFailure(node, "not found on the local node: "
+                              + joinLines(missing.toArray(new String[missing.size()])));
     }
     List<String> cmd = new ArrayList<String>();
     cmd.add(m_toolLoc + File.separator + m_tool);
@@ -198,7 +235,9 @@
       }
       if (lines.isEmpty() && errorOnUnexpected)
       {
-        throw new CmdToolUtilException(PrCtMsgID.COMMAND_TOOL_FAIL, m_tool, node);
+        String errText = joinLines(err);
+        throw toolFailure(node, errText.length() == 0 ? "failed without output"
+                                                      : "error output: " + errText);
       }
       result.setResultString(lines.toArray(new String[lines.size()]));
     }
